Whenever the image pager is told that its data has changed, every page it holds is thrown away and built again, even if the pictures are the same. Images load afresh, and a picture inserted or removed ahead of the current one leaves the user looking at a different photo. Pages whose file is still in the list should survive the change, stay untouched if nothing about them differs, and keep the viewer on the same picture when it moves. If a file's time or size has changed, its page must show the new details and reload the image. Pages whose file is gone should still disappear.

The cause sits in getItemPosition, which answers POSITION_NONE for every page regardless of what the list holds. To ViewPager that answer means the item no longer exists, so on each notifyDataSetChanged it destroys every live page and asks for replacements. Each replacement goes through instantiateItem, which inflates the layout again, and through bindView, which calls GlideUtil.loadImage again. Nothing in the adapter distinguishes a page whose picture vanished from one whose picture never changed.

There is a second effect beyond wasted work. ViewPager can only follow the current item to a new index if the adapter tells it where that item went. When the current page is reported as gone, the pager keeps its old index, clamped to the new count, and shows whatever now lives there. So a picture arriving ahead of the current one swaps the photo under the user.

Take live pages for a.jpg, b.jpg and c.jpg at positions 0, 1 and 2, with the user on b.jpg, and a new list that puts n.jpg at the front. Today all three pages answer POSITION_NONE, all three are torn down, and the pager stays at index 1, which is now a.jpg. With real positions the three pages answer 1, 2 and 3, none of them is rebuilt, and the pager moves its current index to 2, where b.jpg is. Only n.jpg needs a page, if it falls within the range the pager keeps.

To answer properly, a page has to know what it shows. The page object is the view itself, and isViewFromObject relies on that identity, so I leave the returned object alone. The ViewHolder constructor already stores the holder as the view's tag, which gives me a route from the page to its state without a parallel map. The holder gains the position, path, time and size of what it last showed.

I copy these values instead of keeping a reference to the ImageBean. If a caller alters a bean in place and then notifies, a stored reference would compare equal to itself and the page would go stale, which the present rebuild never allows. With copies, a changed filePath no longer matches the page, so the page is rebuilt, and a changed time or size shows up as a difference.

Matching goes by path and not by bean identity for a related reason. setData accepts an entirely new list, and a fresh read of the same folder would probably produce new beans for the same files. Identity would declare all of them gone and bring back the full rebuild. The path is also what the image is loaded from, so it is the natural key for what a page displays.

When the path matches but time or size differs, I run bindView on the existing holder. That refreshes the caption and requests the image again, which is right, because a different size or timestamp suggests that the file itself was rewritten. Suppose a page was bound with time 0 and size 2048 and the bean now carries size 4096. Today the page is discarded and inflated again to show that; afterwards the same view stays and is bound once more. If both values are equal, nothing on the page is touched.

Repeated paths need care, because two pages must never claim the same position. Say the list is x.jpg, x.jpg with both pages live, and it becomes y.jpg, x.jpg. A plain lookup sends both pages to position 1, and the pager would hold two items for one index. So a page that would have to move while another live page shows the same path answers POSITION_NONE and is rebuilt where needed. Here page 0 is dropped and page 1 stays put.

That rule requires knowing which pages are live, hence a small list that instantiateItem adds to and destroyItem removes from. ViewPager destroys an item as soon as it is reported gone, while it is still asking about the others, so the check always works against pages that really remain. Once one duplicate has been dropped, the surviving one is free to move. The price is that a duplicate on screen may occasionally lose its place, which I accept over a corrupted pager.

With duplicates in the list but only one page live, the choice of index still matters. Taking the first match could throw the user from the second copy back to the first, so I pick the match nearest to the page's previous position, with the earlier one winning a tie. A page whose own index still holds its path is at distance zero and therefore always stays, so that case needs no separate branch.

I considered returning POSITION_NONE only for pages whose index now holds something else. That is shorter and avoids rebuilding untouched pages, but an insertion at the front would still rebuild everything behind it and still lose the current picture, which is the more visible half of the problem. Keeping discarded views for reuse would save inflation but would not stop the image reloads or the jump either.

Callers need no code change: the activity still constructs the adapter with a context, the list and isPay, and setData still does not notify by itself. Two differences are noticeable. An unchanged page no longer requests its image again on notification, so notifying is no longer a way to retry a load. And the pager's current index can shift along with its picture; if the activity keeps its own index, that has to be checked against the pager's page-change callback. A page with no path recorded is still reported as gone, as it is now.

A test should drive the adapter through a ViewPager and pin down a few things: after a front insertion the view for b.jpg is the same instance and the current item is 2; after removing the current file its page is gone; after a size change the instance stays and the caption differs; a bean whose filePath is altered in place gets a new page. The repeated-path case deserves its own check that page 0 answers POSITION_NONE and, once destroyed, page 1 answers 1.

@@ -2,11 +2,13 @@
  * Serves ViewPager pages for a list of ImageBean items. Each page shows the image loaded by path,
  * a capture line with date, time and file size, and an overlay image that is visible only when
  * isPay was true at construction. Pages are inflated on demand, and each page object is its own
- * view.
+ * view. After a data change a page follows its file to the new position and is bound again only
+ * when the time or size of the file differs; pages of files that left the list are dropped.
  */
 package com.almefen.dub.app.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +40,11 @@
      */
     private boolean isPay = false;
 
+    /**
+     * Holders of the pages currently in the pager, in no particular order.
+     */
+    private final ArrayList<ViewHolder> pages = new ArrayList<ViewHolder>();
+
     public ImagePageAdapter(Context context, ArrayList<ImageBean> images, boolean isPay) {
         this.context = context;
         this.images = images;
@@ -47,6 +54,7 @@
 
     /**
      * Does not notify; the pager shows the new list only after notifyDataSetChanged is called.
+     * Pages are matched to the new list by file path, so the beans may be new objects.
      */
     public void setData(ArrayList<ImageBean> images) {
         this.images = images;
@@ -60,7 +68,52 @@
 
     @Override
     public int getItemPosition(Object object) {
-        return POSITION_NONE;
+        ViewHolder holder = (ViewHolder) ((View) object).getTag();
+        int position = findPosition(holder);
+        if (position == POSITION_NONE) {
+            return POSITION_NONE;
+        }
+        // With a repeated path two pages could claim one position, so only a page that stays
+        // in place is kept while another page shows the same file.
+        if (position != holder.position && isOnAnotherPage(holder)) {
+            return POSITION_NONE;
+        }
+        holder.position = position;
+        ImageBean bean = images.get(position);
+        if (holder.time != bean.time || holder.size != bean.size) {
+            bindView(holder, bean);
+        }
+        return position;
+    }
+
+    /**
+     * Returns the position of the page's file that is nearest to where the page was, the earlier
+     * one on a tie, or POSITION_NONE when the file is not in the list.
+     */
+    private int findPosition(ViewHolder holder) {
+        if (holder.path == null) {
+            return POSITION_NONE;
+        }
+        int nearest = POSITION_NONE;
+        for (int i = 0; i < images.size(); i++) {
+            if (!TextUtils.equals(holder.path, images.get(i).filePath)) {
+                continue;
+            }
+            if (nearest == POSITION_NONE
+                    || Math.abs(i - holder.position) < Math.abs(nearest - holder.position)) {
+                nearest = i;
+            }
+        }
+        return nearest;
+    }
+
+    private boolean isOnAnotherPage(ViewHolder holder) {
+        for (ViewHolder page : pages) {
+            if (page != holder && TextUtils.equals(page.path, holder.path)) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
@@ -69,6 +122,8 @@
         // Inflated without a parent, so the view is added below with explicit MATCH_PARENT sizes.
         View view = LayoutInflater.from(context).inflate(R.layout.item_image_pick, null);
         ViewHolder holder = new ViewHolder(view);
+        holder.position = position;
+        pages.add(holder);
         container.addView(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         if (images != null && images.size() > 0) {
             bindView(holder, images.get(position));
@@ -79,6 +134,10 @@
     private void bindView(ViewHolder holder, ImageBean bean) {
 
         holder.shuiyin.setVisibility(isPay ? View.VISIBLE : View.GONE);
+        // Copied, not referenced, so that a bean altered in place is noticed on the next change.
+        holder.path = bean.filePath;
+        holder.time = bean.time;
+        holder.size = bean.size;
         GlideUtil.loadImage(context, bean.filePath, holder.image);
         SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         // Example: time 0 with a size of 2048 gives the 1970-01-01 00:00:00 timestamp in the
@@ -99,7 +158,9 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView(((View) object));
+        View view = (View) object;
+        container.removeView(view);
+        pages.remove(view.getTag());
     }
 
     class ViewHolder {
@@ -110,6 +171,14 @@
         @BindView(R.id.dec_tv)
         TextView decTv;
 
+        /**
+         * Where the page is in the pager, and the file details it was last bound with.
+         */
+        int position;
+        String path;
+        long time;
+        long size;
+
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
             view.setTag(this);
